The policy options reply holds its two timeouts only as whole seconds in an Integer. Code working in milliseconds or minutes has to convert by hand, and a plain int multiplication overflows well inside the permitted range. Let callers read and fluently set both timeouts in any standard time unit.

A timeout that was never set must still read as unset. Reading in a coarser unit drops the remainder. Setting rounds a fraction of a second up, and anything outside 0 to 4294967 seconds is refused with an IllegalArgumentException. Existing accessors and the wire mapping stay as they are.

The reply carries two timeouts, reqcancel and serverprogress, and both are Integer values in seconds. The getter returns the field as it stands, and the fluent method stores its argument as it stands. The unit is stated only in the Javadoc above each setter, so nothing in the types helps a caller who thinks in another unit.

That matters because Java code that waits, schedules or compares durations often works in milliseconds. Such a caller has to write the conversion itself, and the obvious expression is the getter's result times 1000. Both operands are int, so the product is int as well, and it wraps silently.

The declared range makes this a real trap rather than a theoretical one. The upper bound is 4294967 seconds, and an int of milliseconds runs out just past 2147483 seconds, so about half of the permitted values cannot be multiplied safely. With the field at 4294967, the hand-written product is -296, whereas the right answer is 4294967000. A caller testing with 30 sees 30000 and has no hint that anything is wrong.

There is a second trap in the same expression. The field is a wrapper, and null means the value was never set. Arithmetic on the getter's result unboxes it and throws a NullPointerException, so each caller needs its own null test before converting. A conversion that belongs to the reply can keep the unset state in one place.

I use java.util.concurrent.TimeUnit for the unit. It is in the standard library, it does its arithmetic in long, and callers who schedule work probably hold one already. The alternative is a dedicated millisecond getter per timeout, but that settles one unit only and invites another pair for minutes later. A parameter covers every unit with one method per timeout.

For reading I add getReqcancelTimeoutIn and getServerprogressTimeoutIn, each returning a Long. I prefer a distinct name to an overload of the existing getter, because anything that looks the getter up by name, or refers to it as a method reference, keeps finding exactly one candidate. Long rather than long is needed so that null can still come back for a value that was never set.

For setting I overload the fluent methods with an amount and a TimeUnit. The two-argument form cannot be confused with the one-argument form, even when the latter is given a literal null, because the argument counts differ. The annotated setters get no counterpart: they are the mapping to the reply's elements, and a second setter with the same name is an unnecessary risk for whatever reads those annotations. The new methods carry no annotation, just like the fluent methods beside them.

Rounding needs a decision in both directions. On reading, a coarser unit drops the remainder, which is what TimeUnit does: 90 seconds reads as 90000 in milliseconds and as 1 in minutes. I keep that behaviour and document it, since anyone choosing minutes for a value held in seconds accepts the loss, and the exact value remains available from the plain getter.

On setting, truncation is worse, because 500 milliseconds would be stored as 0 and a short timeout would turn into a different setting altogether. I round up instead, so 500 milliseconds stores 1 and 1500 milliseconds stores 2, while 2000 milliseconds stores exactly 2. A positive timeout therefore never becomes zero and is never shortened. Refusing inexact amounts is the other option, but it makes the method awkward for computed durations.

Then there is the range. The plain setter stores whatever it is given, and I leave that alone, as values outside the range may already pass through it. A conversion from long cannot be so relaxed, because some results do not fit an Integer at all and a cast would store nonsense. Since a limit is needed anyway, I use the declared 0 to 4294967 and throw an IllegalArgumentException that gives the amount and its unit. The setter's comment gains a sentence on this difference, so the two behaviours are not taken for an oversight.

The order of the check matters. If I converted to seconds first and rounded afterwards, a huge number of days would saturate at Long.MAX_VALUE and the increment could wrap to a negative number. Instead I convert the maximum into the caller's unit and compare there, before anything else. For units finer than a second that conversion is exact, so 4294967000 milliseconds passes and 4294967001 is refused. For coarser units it truncates safely: the limit in days is 49, which is 4233600 seconds, and 50 days would be 4320000 and over the bound. After the check the rounded result always fits, so the cast is sound.

The shared arithmetic sits in two private static helpers, and the bound becomes a private constant beside serialVersionUID. The bound then also exists as text in the range annotations, so the constant's comment says the two must agree. I leave the annotations untouched, because they describe the call's own contract. No instance field is added, so the serialized form does not change, and the new methods only view or fill the seconds already held. The class name and type parameter are unaffected too, so FpolicyGetPolicyOptionsRequest, which names this class as its response type, still compiles as it is.

The documentation needs small additions as well. The header describes a setter, a getter and a fluent method per value, and I add that the timeouts are held in whole seconds and can be read and set in other units. The Javadoc of each timeout setter points to the new methods, since that is where a reader learns the unit and is likely to start converting by hand.

A test should pin the edges rather than the middle. For reading: null for an unset timeout, 4294967000 milliseconds for the maximum, and 1 minute for 90 seconds. For setting: 0 stays 0, 500 milliseconds gives 1, 1500 gives 2, 4294967000 gives 4294967, and 4294967001 milliseconds, 50 days, Long.MAX_VALUE days and -1 of any unit all throw. Each case should run against both timeouts, because the likeliest slip in paired methods like these is one of them touching the other's field. It is also worth asserting that a refused amount leaves the earlier value in place, which holds because the conversion finishes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the fpolicy-get-policy-options call: four Boolean policy flags, two Integer
  * timeouts and a list of secondary servers. Each value has a plain setter, a getter, and a fluent
- * with-method that sets the field on this same object and returns it. The annotations on each
+ * with-method that sets the field on this same object and returns it. The two timeouts are held in
+ * whole seconds; they can also be read and set in any other TimeUnit. The annotations on each
  * setter give the element name and type, while the class-level ones name the call, the families
  * and the error codes. The type parameter makes this the response half of the pair with
  * FpolicyGetPolicyOptionsRequest. equals and hashCode cover all seven fields, so two replies
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,6 +40,11 @@
     // or removed; instances written before such a change can still be read back, with any new
     // fields left null.
     private static final long serialVersionUID = 1;
+
+    // Largest timeout in seconds. It has to agree with the max of the @Range annotations on
+    // setReqcancelTimeout and setServerprogressTimeout. In milliseconds this value no longer fits
+    // an int, which is why the unit conversions below work in long.
+    private static final long MAX_TIMEOUT_SECONDS = 4294967L;
 
     // All fields are wrapper types that start out null, so a value never set can be told apart
     // from false or 0. Code that unboxes isAdsMonitored() or getReqcancelTimeout() into boolean or
@@ -132,14 +139,16 @@
 
     /**
      *  Timeout in seconds for requests that were sent to an FPolicy server and which have been unanswered by
-     *  the server.
+     *  the server. Use {@link #getReqcancelTimeoutIn(TimeUnit)} and
+     *  {@link #withReqcancelTimeout(long, TimeUnit)} to work in another unit.
      */
     @Output("reqcancel-timeout")
     @Type("integer")
     @Range(min = "0", max = "4294967")
     public void setReqcancelTimeout(Integer reqcancelTimeout) {
         // The @Range on this setter declares 0 to 4294967, but the assignment itself does no
-        // checking, so a negative or larger value passed here is stored unchanged.
+        // checking, so a negative or larger value passed here is stored unchanged. Only the
+        // with-method that takes a TimeUnit enforces the range.
         this.reqcancelTimeout = reqcancelTimeout;
     }
 
@@ -147,8 +156,26 @@
         return reqcancelTimeout;
     }
 
+    /**
+     *  The reqcancel timeout converted to the given unit, or null when it was never set. A unit coarser
+     *  than seconds drops the remainder, so 90 seconds read in minutes gives 1.
+     */
+    public Long getReqcancelTimeoutIn(TimeUnit unit) {
+        return fromSeconds(reqcancelTimeout, unit);
+    }
+
     public FpolicyGetPolicyOptionsResponse withReqcancelTimeout(Integer reqcancelTimeout) {
         this.reqcancelTimeout = reqcancelTimeout;
+        return this;
+    }
+
+    /**
+     *  Sets the reqcancel timeout from an amount in the given unit. A fraction of a second is rounded up.
+     *
+     *  @throws IllegalArgumentException if the amount is outside 0 to 4294967 seconds
+     */
+    public FpolicyGetPolicyOptionsResponse withReqcancelTimeout(long timeout, TimeUnit unit) {
+        this.reqcancelTimeout = toSeconds(timeout, unit);
         return this;
     }
 
@@ -181,7 +208,8 @@
 
     /**
      *  Timeout in seconds for requests that have progressed at the FPolicy server but for which no response
-     *  has been received yet.
+     *  has been received yet. Use {@link #getServerprogressTimeoutIn(TimeUnit)} and
+     *  {@link #withServerprogressTimeout(long, TimeUnit)} to work in another unit.
      */
     @Output("serverprogress-timeout")
     @Type("integer")
@@ -196,9 +224,56 @@
         return serverprogressTimeout;
     }
 
+    /**
+     *  The serverprogress timeout converted to the given unit, or null when it was never set. A unit
+     *  coarser than seconds drops the remainder, so 90 seconds read in minutes gives 1.
+     */
+    public Long getServerprogressTimeoutIn(TimeUnit unit) {
+        return fromSeconds(serverprogressTimeout, unit);
+    }
+
     public FpolicyGetPolicyOptionsResponse withServerprogressTimeout(Integer serverprogressTimeout) {
         this.serverprogressTimeout = serverprogressTimeout;
         return this;
+    }
+
+    /**
+     *  Sets the serverprogress timeout from an amount in the given unit. A fraction of a second is rounded
+     *  up.
+     *
+     *  @throws IllegalArgumentException if the amount is outside 0 to 4294967 seconds
+     */
+    public FpolicyGetPolicyOptionsResponse withServerprogressTimeout(long timeout, TimeUnit unit) {
+        this.serverprogressTimeout = toSeconds(timeout, unit);
+        return this;
+    }
+
+    // Keeps null as null, so a timeout that was never set stays distinguishable from 0 in every
+    // unit.
+    private static Long fromSeconds(Integer seconds, TimeUnit unit) {
+        if(seconds == null) {
+            return null;
+        }
+
+        return Long.valueOf(unit.convert(seconds.longValue(), TimeUnit.SECONDS));
+    }
+
+    private static Integer toSeconds(long timeout, TimeUnit unit) {
+        // The limit is compared in the caller's unit, before any conversion of the amount, so a
+        // huge amount cannot saturate or wrap on its way to seconds.
+        if(timeout < 0 || timeout > unit.convert(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalArgumentException("timeout must be between 0 and " + MAX_TIMEOUT_SECONDS
+                + " seconds, got " + timeout + " " + unit);
+        }
+
+        // toSeconds truncates. Rounding up instead keeps a short timeout such as 500 milliseconds
+        // from being stored as 0.
+        long seconds = unit.toSeconds(timeout);
+        if(unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+
+        return Integer.valueOf((int) seconds);
     }
 
     @Override
